Once a drain of the task queue has started, nothing can stop it before the queue is empty, and a task that adds more work keeps it going. Code that needs queued work to wait for a while has no way to ask for that. I want to be able to pause the queue, so that no further task starts but new ones are still accepted, and to resume it later so that the held tasks run in order. It should also be possible to throw away held tasks when they are no longer wanted. A queue that nobody pauses or discards must behave as it does today.

In the task role, primary is the lock and secondary is an ArrayDeque that addTask creates on first use. drainTasks first takes the lock and returns if there is no queue or if the flag says a drain is running. Otherwise it sets the flag and loops, polling one task under the lock and running it outside the lock.

The only way out of that loop, short of a task throwing, is a null from poll. So a drain that has started runs until the queue is empty, and because a task may call addTask while it runs, the queue can keep growing under the loop. A caller who wants the remaining work to wait can only refrain from calling drainTasks, which does nothing about a drain that another thread, or the current task, is already inside.

The existing flag cannot express a pause. It means that a drain is running, and the loop clears it when it finishes. If a pause were made by setting it from outside, a running drain would not notice, since the loop never reads it, and would then clear it on the way out and silently cancel the pause. The two facts are independent, so I want a separate boolean, paused, guarded by the same lock on primary.

The pause has to be checked in two places. The entry check stops a new drain from starting on a paused queue. The check beside the poll stops a drain that is already going. Checking only at entry would leave the case that matters most, a long drain in progress, exactly as it is now. Checking only at the poll would be correct too, but it would set the flag for a drain with nothing to do, so I prefer to refuse early.

In the loop, a paused queue can take the same exit as an empty one. If paused is true, I skip the poll and treat the task as null, which clears the flag and returns. It is important that the poll is skipped and not merely ignored: polling first and checking afterwards would remove a task from the queue without running it. With the check ahead of the poll, everything not yet started stays where it is, in order.

Take a queue holding A, B and C, where A wants the rest held back. Under the present lines there is no call A can make for that: drainTasks(c1) runs A, B and C, all with c1, and then clears the flag. Under the new lines A calls pauseTasks while it runs. The next pass sees paused, leaves B and C queued, sets the flag to false and returns. A later resumeTasks(c2) runs B and then C with c2.

The second example is a pause before any drain. The queue is paused while secondary is still null, then A is added, then drainTasks(c1) is called. Today the same addTask and drainTasks calls run A at once. With the pause in force, drainTasks returns with the flag still false and A still queued, and resumeTasks(c2) runs A. Pausing touches only the boolean, so it works before the queue exists and has no need to create one.

Resuming needs a TaskContext, because every task is run with one and a drainTasks call that returned early has kept nothing. I could store the context from the refused call, but that would hold on to an object for an unknown time and raise the question of which one wins if several calls were refused. Asking for it in resumeTasks is plainer, and that method then simply hands over to drainTasks.

The race between resuming and a drain on its way out deserves care, since a lost wake-up would strand tasks. Suppose the queue is paused while A runs on one thread, and another thread resumes before A finishes. paused goes back to false, the nested drainTasks sees the flag and returns, and the first loop continues with B and its original context. If instead the loop has already seen the pause, it has cleared the flag under the same lock, so the resuming thread starts a fresh drain. Either way somebody takes the remaining tasks.

resumeTasks must release the lock before it drains. Were drainTasks called inside the synchronized block, the lock would stay held by the resuming thread while tasks run, and the present design takes pains to run them outside it. The small gap this leaves is harmless: if another thread pauses again in between, the entry check sees that and the tasks stay held, which is what the latest caller asked for.

Pausing does not interrupt or wait for a task that is already running. Waiting would deadlock when the caller is that very task, and interrupting would demand cooperation from every Task. The promise is therefore that no further task starts, and the comment on pauseTasks should say so. I also keep the pause a plain on and off state and not a count: one resume ends it however many times it was requested, and resuming a queue that is not paused is just a drain.

Held work may become pointless, and without a way to drop it the only choices are to run it or leave it queued for good. discardTasks empties the queue under the lock and returns how many tasks went, with 0 when no queue was ever created. It leaves paused alone, so a paused queue remains paused and empty. A drain in progress needs no special treatment, because its next poll finds nothing and it ends normally.

With paused false, which is its default, the entry condition reduces to the present test of the flag and the loop polls just as it does now, so order, context and the point where the flag clears are unchanged for anyone who never pauses. The callers I know of parse cookies with tokenize or move a text selection with selectAt, and neither involves the task queue. One existing trait also stays: a task that throws leaves the flag set, so later drains, including one through resumeTasks, return at once. That is a separate question about failure and I leave it out.

Tests should pin down that pausing from inside A keeps B and C queued and that resuming runs them in order with the new context. They should also cover a pause before the first addTask, a task added during a pause, a resume from another thread while a task is blocked, with each task run exactly once, and discardTasks returning 2 for two held tasks and 0 on a holder that has no queue. A plain drain whose task adds another should still run both. Finally, the comments on the class, on addTask and in drainTasks need to mention the pause, since the remark that the loop picks up new tasks no longer holds in every case.

@@ -3,9 +3,10 @@
  * different things depending on the constructor that set kind. Each method casts the slots to the
  * types its own role expects, so calling a method meant for another role fails with a cast or null
  * error. The lifecycle and task roles share one pattern: primary is the lock, and it guards a
- * secondary that is created lazily, either a LifecycleTracker or an ArrayDeque of tasks. Other
- * roles wrap a completion queue with its pending entry, a selection state, an error event queue,
- * or a scope source used for tokenizing.
+ * secondary that is created lazily, either a LifecycleTracker or an ArrayDeque of tasks. The task
+ * role can also be paused, which holds its queue until it is resumed or the queue is discarded.
+ * Other roles wrap a completion queue with its pending entry, a selection state, an error event
+ * queue, or a scope source used for tokenizing.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      * Set by each constructor. Among the methods here, only toString reads it.
      */
     public int kind;
+    /**
+     * Used only by the task role and guarded by primary. While it is true, no queued task is
+     * started. It is separate from the flag, which marks a running drain and is cleared when that
+     * drain ends.
+     */
+    private boolean paused;
 
     public static SessionHolder fromTask(TaskSource gm) {
         // The TaskAdapter goes to the single-argument constructor, so the result has kind 11 and
@@ -143,13 +150,39 @@
 
     public void addTask(Task h) {
         synchronized (this.primary) {
-            // Creates the queue on first use, under the same lock that drainTasks uses to poll.
+            // Creates the queue on first use, under the same lock that drainTasks uses to poll. A
+            // paused queue still accepts tasks and holds them until resumeTasks.
             if ((ArrayDeque) this.secondary == null) {
                 this.secondary = new ArrayDeque();
             }
 
             ((ArrayDeque) this.secondary).add(h);
         }
+    }
+
+    /**
+     * Holds the queued tasks back until resumeTasks is called. A task that is already running is
+     * neither interrupted nor waited for, so a task may call this itself. Pausing twice is the same
+     * as pausing once.
+     */
+    public void pauseTasks() {
+        synchronized (this.primary) {
+            // Works before the first addTask too, because the queue itself is not touched.
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and drains the held tasks in order with the given context. If an earlier drain
+     * is still running, that drain goes on with its own context and this call returns.
+     */
+    public void resumeTasks(TaskContext context) {
+        synchronized (this.primary) {
+            this.paused = false;
+        }
+
+        // Called after the lock is released, so that the tasks run outside it.
+        this.drainTasks(context);
     }
 
     public void releaseBinder() {
@@ -200,23 +233,24 @@
 
     public void drainTasks(TaskContext context) {
         synchronized (this.primary) {
-            // Returns at once if no task was ever added or if a drain is already running. The flag
-            // marks the running drain.
+            // Returns at once if no task was ever added, if a drain is already running or if the
+            // queue is paused. The flag marks the running drain.
             if ((ArrayDeque) this.secondary != null) {
-                if (this.flag) return;
+                if (this.flag || this.paused) return;
                 this.flag = true;
             } else return;
         }
 
-        // Each task runs outside the lock, so it may call addTask. This same loop then picks up
-        // the new tasks.
+        // Each task runs outside the lock, so it may call addTask or pauseTasks. This same loop
+        // then picks up the new tasks or, after a pause, stops before the next one.
         while (true) {
             Task task;
             synchronized (this.primary) {
-                task = (Task) ((ArrayDeque) this.secondary).poll();
+                // The pause is checked before the poll, so the held tasks stay in the queue.
+                task = this.paused ? null : (Task) ((ArrayDeque) this.secondary).poll();
                 if (task == null) {
-                    // The flag is cleared under the same lock as the empty poll, so later
-                    // drainTasks calls can start a new drain.
+                    // The flag is cleared under the same lock as the pause check and the poll, so
+                    // later drainTasks or resumeTasks calls can start a new drain.
                     this.flag = false;
                     return;
                 }
@@ -236,6 +270,21 @@
                 tracker.listeners.remove(f);
             }
 
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet and returns how many were dropped. A pause stays in
+     * force, and a running drain ends at its next poll unless new tasks are added before it.
+     */
+    public int discardTasks() {
+        synchronized (this.primary) {
+            ArrayDeque tasks = (ArrayDeque) this.secondary;
+            // There is nothing to drop when no task was ever added.
+            if (tasks == null) return 0;
+            int discarded = tasks.size();
+            tasks.clear();
+            return discarded;
         }
     }
 
